The group member list marks the leader, but the leader can only be set when the adapter is created. When leadership passes to another member during a chat, the screen cannot move the badge short of building a new adapter, which reloads every avatar. The list should let the owner change or clear the leader at any time. Only the affected rows should refresh.

Today the adapter takes `leaderId` in its constructor and never changes it. The field is private and nothing else writes to it. In `onBindGroupMemberViewHolder`, the badge is shown through `member.id.equals(leaderId)`, and every other row gets `View.GONE`. The header comment says the leader id is "given once at construction". It also says the owner must notify the adapter after changing the list or the leader. Yet the owner has no way to change the leader at all. The chat activity builds the adapter once with `this`, `members` and `leaderId`. Reflecting a new leader would mean creating and attaching a fresh adapter. That rebinds every row and reloads every avatar through Picasso, just to move one icon.

I want a public setter that takes the new leader id and updates the badge itself. I could have it call `notifyDataSetChanged()` and leave it there. But the change only ever affects the row that loses the badge and the row that gains it. So the setter remembers the old id, stores the new one, and walks `members`. It calls `notifyItemChanged(i)` for each position whose `member.id` equals either the old or the new id. The comparison stays `member.id.equals(...)`, the same as the bind code, so numeric matching works the same way. I also avoid putting `member.id` into a local of a guessed type. Keeping the notification inside the adapter is better than asking the caller to work out positions. The adapter already owns the rule for who gets the badge.

Edge cases matter here. If the new id is the same as the current one, including both being null, the setter returns early and notifies nothing. Passing null is allowed and clears the badge, which fits the field's existing comment that null means no member is marked. An id that matches no member just stores the value and refreshes only the old leader's row. If several members somehow share an id, each matching row is refreshed, the same way bind would badge each of them. The list itself is still not modified here. The header comment has to say that list changes still need the owner's notification, while leader changes do not.

Example: members with ids 5, 9 and 12, constructed with leader 5. Today, row 0 shows the badge, and moving it to 9 needs a new adapter, so all three rows bind again. With the setter, calling it with 9 refreshes positions 0 and 1 only. Row 0 rebinds with `View.GONE` and row 1 with `View.VISIBLE`. Calling it again with null refreshes only position 1, and no row shows the badge.

A test should pin down four things. Setting the same id triggers no item change. Moving the leader notifies exactly the old and new positions. Null clears the badge. An unknown id leaves only the previous leader's row refreshed. The constructor signature stays the same, so the activity's existing construction keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of a group as round avatars and marks the leader, whose id is given once at
- * construction. Each bind loads the member's preview image from cloud storage. A tap on the photo
- * opens that member's user info dialog. Neither the list nor the leader id is modified here, so
- * the owner must notify the adapter after changing either.
+ * Shows the members of a group as round avatars and marks the leader, whose id is given at
+ * construction and can later be changed with setLeaderId. Each bind loads the member's preview
+ * image from cloud storage. A tap on the photo opens that member's user info dialog. The list is
+ * not modified here, so the owner must notify the adapter after changing it; a leader change made
+ * through setLeaderId refreshes the affected rows by itself.
  */
 package com.fenvetro.livit.Adapters;
 
@@ -35,6 +36,24 @@
         this.activity = activity;
         this.members = members;
         this.leaderId = leaderId;
+    }
+
+    /**
+     * Moves the leader badge to the member whose id equals newLeaderId, or hides it everywhere
+     * when newLeaderId is null. Only the rows of the previous and the new leader are refreshed.
+     */
+    public void setLeaderId(Integer newLeaderId){
+        if (newLeaderId == null ? leaderId == null : newLeaderId.equals(leaderId)) {
+            return;
+        }
+        Integer oldLeaderId = leaderId;
+        leaderId = newLeaderId;
+        for (int i = 0; i < members.size(); i++) {
+            LivitStreamer member = members.get(i);
+            if (member.id.equals(oldLeaderId) || member.id.equals(newLeaderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
